Tapping the logout entry on the personal centre screen signs the user out at once. It clears the saved login and the in-memory user and closes the screen, with no chance to back out. A stray tap next to the settings or call rows is enough to lose the session, and the user then has to log in again.

Logout should first ask for confirmation, in the same kind of dialog the hotline row already uses. Cancel should leave the user signed in and on this screen. Ok should log out exactly as today. The call confirmation must keep working as it does now.

Right now the `out` listener's onClick does everything in one go. It calls `UtilSharePreference.setSPConfigLoingout()`, sets `MyApp.ISLOGIN` to false, empties `MyApp.LOGINUSERNAME`, nulls `MyApp.person` and calls `finish()`. Nothing stands between the tap and the loss of the session. The screen already has a confirmation pattern, though. The `call` row builds a `Dialog` with `R.style.edit_AlertDialog_style` on the `R.layout.beforecall` layout and writes a question into `R.id.text`. Its `R.id.cancle` button only cancels the dialog, and its `R.id.ok` button performs the action and then cancels. The dialog also ignores taps outside. That is exactly what logout needs.

The quickest route would be to copy the whole dialog block into the logout listener and change the text and the ok action. That leaves two twenty-line blocks that differ in one string and a few statements, and any later change to the dialog would have to be made twice. Instead, I will pull the dialog construction into one private method that takes the message and a `Runnable` for the ok action. Both rows then call it.

I am choosing `Runnable` because it is in the standard library and already used in this file. It needs no new interface and no new import. The ordering inside the helper keeps what the call dialog does today. It builds the dialog, sets the text, wires cancel to `dia.cancel()`, and wires ok to run the action and then `dia.cancel()`. It calls `dia.show()` and then `setCanceledOnTouchOutside(false)`.

The call row keeps its text "确定拨打电话：4000-000-000吗？" and its ok action unchanged. The action builds an `Intent` with `ACTION_DIAL` and `tel:4000000000` and calls `startActivity`. The helper cancels the dialog afterwards, just as the old inline code did after `startActivity`. From the user's side the hotline row looks and behaves the same.

The logout row now opens the dialog with "确定退出登录吗？". Its ok action runs the same five statements in the same order as before: stored login first, then the globals, then `finish()`. The helper then calls `dia.cancel()` after `finish()` has been requested. That is safe because `finish()` only schedules teardown, and dismissing the dialog before the window goes away avoids a leaked-window warning.

Cancel touches none of the login state, and neither does a back press. The dialog's default cancel behaviour stays on; only outside taps are disabled. The user stays on this screen with `MyApp.person` still set, which matters because `onActivityResult` and `bindData2View` both read `MyApp.person` without checking it. Leaving it intact on cancel keeps those paths as they are.

Here is one example. A signed-in user taps logout. Today `MyApp.ISLOGIN` becomes false, `MyApp.person` becomes null and the screen closes in the same frame. Under the new lines the same tap only shows the dialog. If the user taps cancel, `MyApp.ISLOGIN` is still true, `MyApp.LOGINUSERNAME` still holds the name, and the screen stays open. If they tap ok, the end state matches today's single tap. A second example is a tap on the call row. Both before and after, it shows the same question, and ok opens the dialer with 4000000000 prefilled without placing the call.

Both callers only start this activity with a plain intent, so they are unaffected. The class header comment says that logging out simply clears the fields and closes the screen. I will update it to say that logout and the call row both confirm first. I will also move the comments from the call block into the helper, so they stay true where the behaviour now lives. A test should pin down four things. Tapping logout alone leaves `MyApp.ISLOGIN` true and the activity not finishing. Tapping cancel in the dialog changes nothing. Tapping ok clears `ISLOGIN`, `LOGINUSERNAME` and `person` and finishes. The call dialog still shows its original text and fires an `ACTION_DIAL` intent on ok.

@@ -5,7 +5,8 @@
  * and drawn again in onActivityResult whenever another screen returns. An avatar value that
  * contains an upload path is downloaded on a worker thread and handed back to the main thread
  * through handler message 12. Any other non-empty avatar string is decoded inline as Base64.
- * Logging out clears the global login fields and closes the screen.
+ * Logging out and calling the hotline both ask for confirmation in the same dialog first; on ok,
+ * logging out clears the global login fields and closes the screen.
  */
 package com.raltaro.cplatform.activity;
 
@@ -192,47 +193,37 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A new confirmation dialog is built on each click. Cancel only dismisses it,
-				// while ok opens the dialer with the number filled in; ACTION_DIAL does not place
-				// the call itself.
-				final Dialog dia = new Dialog(PersonCenterActivity.this, R.style.edit_AlertDialog_style);
-				dia.setContentView(R.layout.beforecall);
-				TextView text = (TextView) dia.findViewById(R.id.text);
-				text.setText("确定拨打电话：4000-000-000吗？");
-				dia.findViewById(R.id.cancle).setOnClickListener(new OnClickListener() {
+				// Ok opens the dialer with the number filled in; ACTION_DIAL does not place the
+				// call itself.
+				showConfirmDialog("确定拨打电话：4000-000-000吗？", new Runnable() {
 
 					@Override
-					public void onClick(View arg0) {
-						dia.cancel();
-					}
-				});
-				dia.findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
+					public void run() {
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_DIAL);
 						intent.setData(Uri.parse("tel:4000000000"));
 						startActivity(intent);
-						dia.cancel();
 					}
 				});
-				dia.show();
-				// Taps outside the dialog are ignored, so the user must press cancel or ok.
-				dia.setCanceledOnTouchOutside(false);
 			}
 		});
 		out.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The stored login is cleared first, then the in-memory globals, and only then is
-				// the screen closed.
-				UtilSharePreference.setSPConfigLoingout();
-				MyApp.ISLOGIN = false;
-				MyApp.LOGINUSERNAME = "";
-				MyApp.person = null;
-				finish();
+				// Logging out asks first; cancel keeps the user signed in. On ok the stored login
+				// is cleared first, then the in-memory globals, and only then is the screen closed.
+				showConfirmDialog("确定退出登录吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						UtilSharePreference.setSPConfigLoingout();
+						MyApp.ISLOGIN = false;
+						MyApp.LOGINUSERNAME = "";
+						MyApp.person = null;
+						finish();
+					}
+				});
 			}
 		});
 	}
@@ -241,6 +232,35 @@
 	private void startAc(Class<?> c) {
 		intent = new Intent(getApplicationContext(), c);
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds a new confirmation dialog on each call. Cancel only dismisses it, while ok runs the
+	 * given action and then dismisses it.
+	 */
+	private void showConfirmDialog(String message, final Runnable onOk) {
+		final Dialog dia = new Dialog(PersonCenterActivity.this, R.style.edit_AlertDialog_style);
+		dia.setContentView(R.layout.beforecall);
+		TextView text = (TextView) dia.findViewById(R.id.text);
+		text.setText(message);
+		dia.findViewById(R.id.cancle).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dia.cancel();
+			}
+		});
+		dia.findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				onOk.run();
+				dia.cancel();
+			}
+		});
+		dia.show();
+		// Taps outside the dialog are ignored, so the user must press cancel or ok.
+		dia.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
